When the category screen opens on a device running API 23 or later without storage access, it fires two permission requests back to back, one for write and one for read. The platform handles only one request at a time, so the second is probably dropped with an empty result, and the read result is never handled anyway. Rotating while the prompt is up can also start the request again. Storage access should be asked for once, covering whatever is missing, and each answer should be matched to the right permission.

Today onCreate ends with two calls in a row: checkPermissionWriteExtStorage with request code 51, then checkPermissionReadExtStorage with request code 1. Each method checks one permission with checkSelfPermission. If that permission is missing, it calls requestPermissions right away. On a fresh install at API 23 or later both are missing, so two separate requests start within the same frame.

An activity can have only one permission request in flight. When a second one arrives while the first dialog is still pending, the platform refuses it. On recent versions it answers the refused request at once through onRequestPermissionsResult, with empty permission and result arrays. So the read request from onCreate effectively never reaches the user. On API 23 to 25 this mostly goes unnoticed, because granting write also covers read within the same group. On API 26 and later each permission has to be requested by name, so read access can stay ungranted after the user has said yes. That probably leaves CategoryWise_Stickers, which asks again on its own, to fill the gap.

The callback has a second weakness. onRequestPermissionsResult switches only on CHECK_PERMISSION_REQUEST_WRITE_STORAGE, so any answer to code 1 falls through untouched. Its doc comment even admits this. It also reads grantResults[0] and assumes that slot belongs to write access. That holds only because each request today carries a single permission.

The third problem is recreation. If the screen is rotated while the system prompt is showing, the activity is rebuilt and onCreate runs again. checkSelfPermission still reports both permissions as missing, because the user has not answered yet, so a new request goes out. It runs straight into the one-request limit again, or stacks another prompt once the first is answered.

The fix I want has three parts. Storage access is asked for in a single requestPermissions call whose array holds only the permissions that are actually missing. The answer is handled by matching each entry of the permissions array to its grant result by name. A small piece of state survives recreation so that a rebuilt screen does not start a second request while one is pending.

For the single request I replace the two check methods with one, checkPermissionExtStorage. It keeps the same shape and return meaning as the old pair. It returns true when nothing is missing or the device predates API 23. It returns false after starting a request, and the outcome arrives later through onRequestPermissionsResult. Inside, it collects WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE into an ArrayList when checkSelfPermission reports them as not granted. java.util.ArrayList is already imported for the adapter, so no new import is needed. If the list is not empty, it converts it to a String array and makes one requestPermissions call.

I could keep both old methods and chain them, asking for read only from inside the write callback. That spreads one prompt over two round trips and two callback cases for no gain. Both permissions belong to the same storage group, so one request usually shows one dialog and grants both. The two old methods are private, so nothing outside the class can depend on them.

The request goes out under a new private code, CHECK_PERMISSION_REQUEST_STORAGE = 52, because the old names each describe a single permission. I leave the existing constants in place. MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE is public and may be referenced elsewhere, and dropping CHECK_PERMISSION_REQUEST_WRITE_STORAGE gains nothing. Request codes are not stored anywhere, so using a fresh value changes no saved data.

Recreation is handled with a boolean field, permissionRequestPending. checkPermissionExtStorage sets it just before calling requestPermissions. A new onSaveInstanceState writes it into the Bundle under a private key, and onCreate reads it back from savedInstanceState when there is one. onCreate then calls checkPermissionExtStorage only if no request is pending.

When the rebuilt activity later gets the result, onRequestPermissionsResult clears the flag. The next time the screen is created it checks normally again, so opening the screen after a denial still prompts, as it does today. The flag is cleared on every delivery to code 52, including an interrupted request that arrives with empty arrays. Without that, a cancelled prompt would leave the flag stuck at true for the rest of that saved state.

In the new callback I loop over the permissions array, bounded by both array lengths so a short or empty grantResults cannot overrun. Where the entry is WRITE_EXTERNAL_STORAGE and its result is PERMISSION_GRANTED, I keep the existing step of fetching Environment.getExternalStorageDirectory() and calling canWrite(). No other behaviour is attached to a grant or a denial today, so none is added. A denial ends quietly, as the old else-return did, and case 52 ends with a break.

Take a fresh install on API 26 with neither permission granted. Under the present lines the user sees one dialog for write, with code 51. The read request with code 1 is refused while that dialog is up, and its answer with empty arrays matches no case. After the user accepts, write is granted but read is not. Under the new lines a single request goes out with the array WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and code 52. The result arrives as two entries, both matched by name, so both permissions end up granted.

Now take a device where write is already granted and read is not. The present code skips the write request and sends read alone under code 1, whose answer nothing handles. The new method builds an array holding only READ_EXTERNAL_STORAGE. The callback clears the pending flag, the loop finds no write entry, and it returns, so no stray canWrite() call runs.

A test should pin down five things. With both permissions missing, exactly one requestPermissions call carries both names and code 52. With one missing, the array holds only that one. Recreating the activity while the request is pending issues no second request. A result with empty arrays clears the pending state without throwing. Below API 23 nothing is requested and the method returns true, as both old methods did. The comment above the onCreate calls and the method doc comments are rewritten, because they describe two requests and an unhandled read code that no longer exist.

@@ -47,6 +47,17 @@
 
     public static final int MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE = 1;
     private static final int CHECK_PERMISSION_REQUEST_WRITE_STORAGE = 51;
+    /**
+     * Code for the single request that asks for every missing storage permission at once.
+     */
+    private static final int CHECK_PERMISSION_REQUEST_STORAGE = 52;
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "permissionRequestPending";
+
+    /**
+     * True while a storage permission request started by this screen still awaits its result;
+     * kept across recreation so a rotated screen does not start a second request.
+     */
+    private boolean permissionRequestPending;
 
 
     @Override
@@ -168,60 +179,69 @@
             }
         });
 
-        // Asks for write access, then read access. On API 23 and later each missing permission
-        // prompts the user, and below that both calls do nothing.
-        checkPermissionWriteExtStorage(CHECK_PERMISSION_REQUEST_WRITE_STORAGE);
-        checkPermissionReadExtStorage(MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
-
-    }
-
-    /**
-     * Returns true if write access is already granted or the device predates API 23. It returns
-     * false after it has had to request access, and the outcome comes later through
-     * onRequestPermissionsResult with the same requestCode.
-     */
-    private boolean checkPermissionWriteExtStorage(int requestCode){
+        // Asks for write and read access together in one request, since only one request can be
+        // pending at a time. On API 23 and later the missing permissions prompt the user, and
+        // below that the call does nothing. A screen rebuilt while the prompt is still showing
+        // waits for that answer instead of asking again.
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+        }
+        if (!permissionRequestPending) {
+            checkPermissionExtStorage(CHECK_PERMISSION_REQUEST_STORAGE);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+    }
+
+    /**
+     * Returns true if write and read access are already granted or the device predates API 23.
+     * Otherwise it requests every missing storage permission in a single call and returns false;
+     * the outcome comes later through onRequestPermissionsResult with the same requestCode.
+     */
+    private boolean checkPermissionExtStorage(int requestCode){
         boolean res= true;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            ArrayList<String> missing = new ArrayList<>();
             if (checkSelfPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     != PackageManager.PERMISSION_GRANTED) {
-                res=false;
-                requestPermissions(new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},requestCode);
-            }
-        }
-        return res;
-    }
-
-    /**
-     * Read-access counterpart of the method above, with the same pattern and return meaning.
-     */
-    private boolean checkPermissionReadExtStorage(int requestCode){
-        boolean res= true;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                missing.add(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            }
             if (checkSelfPermission(android.Manifest.permission.READ_EXTERNAL_STORAGE)
                     != PackageManager.PERMISSION_GRANTED) {
+                missing.add(android.Manifest.permission.READ_EXTERNAL_STORAGE);
+            }
+            if (!missing.isEmpty()) {
                 res=false;
-                requestPermissions(new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE},requestCode);
+                permissionRequestPending = true;
+                requestPermissions(missing.toArray(new String[missing.size()]), requestCode);
             }
         }
         return res;
     }
 
     /**
-     * Handles only request code 51 for write access; code 1 for read access matches no case.
-     * grantResults is checked for length first because it is empty when the prompt is interrupted.
+     * Handles the combined storage request. The request holds only the permissions that were
+     * missing, so each result is matched to its permission by name rather than by position.
+     * Both arrays are empty when the prompt is interrupted, which still ends the pending request.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
-            case CHECK_PERMISSION_REQUEST_WRITE_STORAGE:{
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    File sd = Environment.getExternalStorageDirectory();
-                    sd.canWrite();
-                }
-                else {
-                    return;
-                }
+            case CHECK_PERMISSION_REQUEST_STORAGE:{
+                permissionRequestPending = false;
+                for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                    if (android.Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])
+                            && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                        File sd = Environment.getExternalStorageDirectory();
+                        sd.canWrite();
+                    }
+                }
+                break;
             }
         }
     }
